The visits screen can only show the whole list of visits at once. As the number of visits grows, finding one visit, say by the person's name, a mobile number or something written in the remarks, means scrolling through every row. The list needs to be narrowed to the visits that match a piece of search text, and to return to the full list when the text is cleared. Matching should ignore letter case and surrounding spaces and look at every field a row shows. Until a search is made, the list should behave exactly as it does today.

Today the adapter is a plain BaseAdapter over one list, viewVisitslist, which it receives in its constructor and reads directly in getCount, getItem and getView. Each row shows six values from the bean: date, person name, mobile, email, address and remarks. Nothing in the class can show a subset of that list. The screen that owns the adapter builds it with new ViewVisitsAdapter(this, visitlist), so whatever that list holds is exactly what appears, and the only way to narrow it would be for the screen to rebuild the list itself.

The platform already has a standard way to narrow an adapter: implement Filterable and hand out a Filter whose performFiltering builds the matching rows on a worker thread and whose publishResults swaps them in on the main thread. A search box or SearchView in the owning screen can then call getFilter().filter(text) without knowing anything about the bean. I prefer this to a hand-written search method on the adapter. A search method would run on the main thread. It would also invent a second way of doing something that list widgets and search views already expect to reach through getFilter. Filtering inside the activity would spread the knowledge of which bean fields are searchable outside the class that decides which fields a row shows.

The core of the design is keeping two lists. I add a private final allVisits that holds every visit handed to the adapter. The public viewVisitslist field keeps its name and now holds the rows currently on screen. The public field has to stay where it is, because other code may read it. The constructor points both fields at the caller's list, the same reference and not a copy. This matters. The owning screen probably fills visitlist after the adapter is created, once visits are loaded, and then calls notifyDataSetChanged. If I copied the list in the constructor, those later additions would never reach allVisits and would disappear from every search. Sharing the reference means that before any search is made, the adapter behaves exactly as now. getCount, getItem and getView still read the caller's list.

The matching itself lives in a private inner VisitsFilter. If the constraint is null or only whitespace, the result is allVisits itself, so clearing the search puts viewVisitslist back to the very same list the caller owns and restores today's behaviour completely. Otherwise the constraint is trimmed and lower-cased with the default locale, and a visit is kept if any of its six fields, lower-cased the same way, contains the query. I check the same six getters that getView puts on screen, so a user is never shown a row that matched on something invisible, and never misses a row whose visible text contains the query. The bean's getters probably return strings, since their values go straight into setText. Some of them may be null for visits recorded without an email or remarks, so the small matches helper treats a null field as no match instead of throwing.

publishResults casts results.values back to ArrayList<ViewVisitsBean>, assigns it to viewVisitslist and calls notifyDataSetChanged. The cast is safe because performFiltering only ever stores allVisits or a fresh ArrayList of beans there. It still needs an unchecked-warning suppression, which I keep on that one method. getFilter creates the filter lazily and then returns the same instance on each call. Filter serialises its own requests, and a single instance lets a newer query supersede an older one that is still running.

Take a small example. Suppose the list holds three visits, and only the second has the remarks "Follow up next week". Under the present lines there is no way to narrow the list, so three rows always show. Under the new lines, filtering with " FOLLOW " lower-cases to "follow" after trimming. Only the second visit's remarks contain it, so viewVisitslist becomes a new one-element list, getCount returns 1 and position 0 in getView shows that visit. Filtering next with an empty string sets viewVisitslist back to allVisits, and getCount returns 3 again.

A second case: a query of "98" matches any visit whose mobile contains those digits. It also matches a date such as one ending in 1998, because the date field is searched as text. I think that is the expected behaviour for a single search box over everything a row shows. It is not a bug, and I will not special-case digits.

There are edge cases I accept and want to be explicit about. While a search is active, viewVisitslist is a separate list. If the owning screen adds visits to its own list during a search, they appear only when the search is run again or cleared. The filter also iterates allVisits on the worker thread. That is fine as long as the screen does not change its list in the middle of a search, which it probably does not, because the list is loaded before the user can type. getItemId still returns 0 for every row. Filtering does not change that, and nothing here depends on stable ids, so I leave it alone.

Only this class changes in terms of behaviour. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The header comment at the top of the file gets a sentence about searching, so it no longer describes the adapter as showing only the full list. getView, the ViewHolder and the recycling logic stay exactly as they are. They already read from viewVisitslist, and that field now carries the filtered rows. The owning screen still has to be wired to a search input that calls getFilter().filter. That is a separate piece of work in that screen and is out of scope here.

A test should pin down several things. Before any filtering, getCount equals the size of the list passed in, and getItem returns the same beans. Filtering with mixed-case, space-padded text keeps exactly the visits whose date, name, mobile, email, address or remarks contain it. A visit with null fields neither crashes the filter nor matches through those fields. An empty or whitespace query restores the full list. Because the filter runs asynchronously, such a test has to wait for publishResults. A FilterListener passed to filter, or a Robolectric main-looper idle, is probably the simplest way to do that.

I deliberately leave alone the unused cnt local, the unused serialNo holder field and the duplicated address lookup. They are harmless, and changing them has nothing to do with searching.

@@ -3,6 +3,8 @@
  * name, mobile, email, address and remarks taken from the bean's getters. Rows are reused through
  * a ViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated.
  * All six texts are set on every call, so a recycled row never keeps the previous visit's values.
+ * The rows can be narrowed through getFilter() to the visits whose shown texts contain a search
+ * text; an empty search text brings back every visit.
  */
 package com.quareto.lastmile.Slider.ViewVisits;
 
@@ -12,19 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quareto.lastmile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ViewVisitsAdapter extends BaseAdapter{
+public class ViewVisitsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The rows currently shown; equal to allVisits until a search narrows it.
     public ArrayList<ViewVisitsBean> viewVisitslist;
+    // Every visit handed to the adapter, searched by the filter.
+    private final ArrayList<ViewVisitsBean> allVisits;
+    private VisitsFilter visitsFilter;
 
     public ViewVisitsAdapter(Context context, ArrayList<ViewVisitsBean> viewVisitslist) {
         this.context = context;
+        this.allVisits = viewVisitslist;
         this.viewVisitslist = viewVisitslist;
         notifyDataSetChanged();
     }
@@ -43,6 +53,14 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (visitsFilter == null) {
+            visitsFilter = new VisitsFilter();
+        }
+        return visitsFilter;
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,4 +116,47 @@
         TextView remarks;
         TextView serialNo;
     }
+
+    /**
+     * Keeps the visits whose date, person name, mobile, email, address or remarks contain the
+     * search text, ignoring case and surrounding spaces. A blank search text keeps every visit.
+     */
+    private class VisitsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allVisits;
+                results.count = allVisits.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ViewVisitsBean> found = new ArrayList<ViewVisitsBean>();
+            for (ViewVisitsBean visit : allVisits) {
+                if (matches(visit.getDate(), query)
+                        || matches(visit.getPersonName(), query)
+                        || matches(visit.getMobile(), query)
+                        || matches(visit.getEmail(), query)
+                        || matches(visit.getAddress(), query)
+                        || matches(visit.getRemarks(), query)) {
+                    found.add(visit);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            viewVisitslist = (ArrayList<ViewVisitsBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
